The friend detail request goes out even when the friend id is zero or negative. Sending a message goes out even with no receiver, or with neither text nor a url. Both are empty round trips that flash the progress indicator. They can also come back with a reply the view treats as real. Such calls should be skipped.

Today getAddFriend forwards friendId straight to getfriendDetail. getSendMessageFriend passes message, url and receiveId straight to getsendMessage, and a comment there says no empty or null check is made. In both methods mView.showProgress() runs, a subscription is added, and whatever comes back is handed to mView.onViewFriendDetailView. A friend id of 0, or a message with no text and no attachment url, still costs a network call. The server's answer to such a request, probably an error-coded CommonResult, then lands in the same view callback as a real result.

I want to reject these inputs at the top of each method, before showProgress is called. That way the progress indicator is never shown for a request that is never made, and onFinish is never needed to hide it. Because the guard sits that early, I don't have to rely on SubscriberWrapper's error path. Checking inside onNext would be wrong: by then the pointless call has already been made. The activity is the only caller, and a skipped call simply produces no callback, which is the honest outcome for nothing to fetch or send. I log the rejection with YTQLog, as the error paths already do.

For the message, the rule is a positive receiveId plus either non-blank text or a non-blank url. Requiring text alone would break image or link messages that carry only a url. I treat null the same as whitespace-only, using trim().length() == 0 so that no new import is needed. The misleading comment in getSendMessageFriend and the one in getAddFriend both have to be rewritten to describe the guards.

Examples: getAddFriend(u, p, 0) today shows progress and calls getfriendDetail(u, p, 0). Afterwards it logs and returns, with no progress and no callback. getSendMessageFriend(u, p, "  ", null, "1", b, 42) today sends a blank message. Afterwards it is skipped. With message "hi" and receiveId 42 it is sent exactly as before. With receiveId 0 it is skipped even when text is present. A test should pin these cases, and also that a url-only message still goes through.

@@ -39,8 +39,12 @@
     @Override
     public void getAddFriend(long userId,String password, long friendId) {
 
-        // The friend id is forwarded unchanged with the credentials to getfriendDetail; the reply
-        // is one GoodFriendList result, not a list.
+        // A friend id that is not positive cannot name a friend; skip the request before the
+        // progress is shown. Otherwise the reply is one GoodFriendList result, not a list.
+        if (friendId <= 0) {
+            YTQLog("==好友详情的好友id无效=="+friendId);
+            return;
+        }
         Observable<CommonResult<GoodFriendList>> observable = mMoneyFragrantService.getfriendDetail(userId,password, friendId);
         SubscriberWrapper<CommonResult<GoodFriendList>> subscriberWrapper=new SubscriberWrapper<CommonResult<GoodFriendList>>(){
             @Override
@@ -70,8 +74,14 @@
     @Override
     public void getSendMessageFriend(long userId, String password, String message,String url,String type, long bidid, long receiveId) {
 
-        // The message arguments are passed straight through, with no empty check or null check
-        // made here.
+        // A message needs a receiver and either text or a url; without them there is nothing to
+        // send, so the request is skipped before the progress is shown.
+        boolean noText = message == null || message.trim().length() == 0;
+        boolean noUrl = url == null || url.trim().length() == 0;
+        if (receiveId <= 0 || (noText && noUrl)) {
+            YTQLog("==发送消息参数无效==receiveId="+receiveId);
+            return;
+        }
         Observable<CommonResult<GoodFriendList>> observable = mMoneyFragrantService.getsendMessage(userId,password,message,url,type,bidid, receiveId);
         SubscriberWrapper<CommonResult<GoodFriendList>> subscriberWrapper=new SubscriberWrapper<CommonResult<GoodFriendList>>(){
             @Override
